Soft-deleting or restoring an event can silently undo another change to the same event. If a different thread saves the event while its deleted flag is being changed, the title or times just saved can revert to their older values. Changing the flag must never discard a concurrent write to that event. Callers should keep using the operation exactly as they do today.

softDeleteEvent does a read-modify-write in two independent steps. It calls table.queryOne with "pk = ?" to load the whole EventEntity, sets deleted on that object, and then passes the whole entity to table.update. Nothing ties the two calls together, so another thread can write the same row between them. The Completable runs on whatever thread its subscriber picks, so this overlap needs nothing unusual. The comment promises that only the deleted field changes, but that holds only if the row has not moved on since it was read.

Take an event with id "a", title "Lunch" and deleted false. Thread A calls softDeleteEvent("a", true) and reads that row. Thread B then saves the title "Dinner". Under the present lines, A goes on to write its older copy, so the row ends up with title "Lunch" and deleted true, and B's title is lost. With both steps in one transaction, B's write has to wait until A finishes, or has to land before A reads. If it lands first, A reads "Dinner" and stores "Dinner" with deleted true. If B waits, its own entity is written last and wins as a whole, including whatever deleted value B holds. That second outcome is ordinary last-writer-wins and is not something this method can settle.

I use a SQLite transaction rather than a Kotlin lock, because a lock only helps if every other writer to the table takes it too. beginTransaction is exclusive at the database level, so it also covers writers that know nothing about this method. Writing only the flag would be narrower, but the table stores entities and derives its query columns from them, so a hand-written column update would probably leave the stored entity and its columns out of step. EventDao has only the table today, so it also needs the TableDatabase, whose writable() gives the SQLiteDatabase. The store can be passed for that in eventDao(). Callers obtain the DAO through eventDao() and call softDeleteEvent(id, deleted), so neither of those signatures changes.

When no row has the id, queryOne gives null, the let block is skipped, and an empty transaction commits, so the Completable still completes without a write. If the read or the update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the subscriber as it does now. One point still has to be checked: table.update probably announces its invalidation before the outer transaction commits. An observer on the same thread reads inside that transaction and sees the new flag, while one on another thread should wait for the connection, provided write-ahead logging with parallel readers is not enabled.

A test should pin down the interleaving: pause softDeleteEvent after its read, start a title update on a second thread, let both finish, and assert that the new title survives. It should also cover an unknown id, which must complete and leave the table untouched, and a plain round trip through true and false that leaves the other fields as they were.

@@ -36,7 +36,7 @@
     /**
      * Each call builds a new DAO over the shared table, so DAOs carry no state of their own.
      */
-    fun eventDao(): EventDao = EventDao(store.events)
+    fun eventDao(): EventDao = EventDao(store.events, store)
 
     fun settingsDao(): SettingsDao = SettingsDao(store.settings)
 
@@ -51,7 +51,10 @@
      * The events, with their local id as key, the server id, the soft-delete flag and the start
      * and end times (zero-padded millis, so that text order is time order) as query columns.
      */
-    class EventDao internal constructor(private val table: WorkflowTable<EventEntity>) {
+    class EventDao internal constructor(
+        private val table: WorkflowTable<EventEntity>,
+        private val database: TableDatabase
+    ) {
 
         /**
          * Runs only when subscribed, on whatever scheduler the caller picks; nothing is written
@@ -98,11 +101,22 @@
         /**
          * Reads the row by local id, flips the flag and writes it back; if no row has that id, it
          * completes without doing anything. Only the deleted field changes.
+         *
+         * The read and the write share one transaction, so a write from another thread comes
+         * before or after both of them and is never overwritten by an outdated copy of the row.
          */
         fun softDeleteEvent(id: String, deleted: Boolean): Completable = Completable.fromAction {
-            table.queryOne("pk = ?", arrayOf(id))?.let {
-                it.deleted = deleted
-                table.update(listOf(it))
+            val db = database.writable()
+            db.beginTransaction()
+            try {
+                table.queryOne("pk = ?", arrayOf(id))?.let {
+                    it.deleted = deleted
+                    table.update(listOf(it))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless the block above ran to its end.
+                db.endTransaction()
             }
         }
     }
